Every grid built on the wallpaper adapter always puts a native ad row in front of the thumbnails, and nothing lets a screen ask for the plain grid. Screens that should show only wallpapers, such as a favorites list or any place where an ad above the content is unwanted, have no choice today. Add a way for a screen to opt out of the ad row when it sets up the adapter. Existing screens that set up the adapter as they do now must keep getting the ad row exactly as before.

The adapter hard-wires one ad row at adapter position 0. `isPositionHeader` returns true for position 0 and nothing else, and `getItemViewType` uses it to choose `TYPE_AD`. `getItemCount` always returns `getWallItemCount() + 1`. Every path that turns an adapter position into a wallpaper subtracts one by hand. That happens in `onItemClickListener`, in `onFavClickListener`, and in `onBindViewHolder`. The ad is therefore not a setting. It is spread across four separate pieces of arithmetic, and a screen that wants a plain grid cannot ask for one.

The fix is one switch that every one of those places reads. I add a `showAd` field that starts as true, so both existing call sites, `CategoriesActivity` with two columns and `NewFragment` with one, keep exactly what they get today. A screen clears the switch by calling a new `hideAd()` method. It returns `this` so it can be chained after the constructor, the same way `onFavorites` already works. That matches the adapter's current configuration style. A new constructor parameter would force every caller to change, or would need an overload next to the existing four-argument constructor, so I prefer the chained method.

To stop the offset from being repeated, I add two small private helpers. `headerCount()` returns 1 while the ad is shown and 0 after `hideAd`. `toDataIndex(adapterPosition)` subtracts `headerCount()` from the position. The two click listeners and the bind method call `toDataIndex` instead of writing `position - 1`. `getItemCount` returns `getWallItemCount() + headerCount()`. `isPositionHeader` becomes `showAd && position == 0`, so with the ad hidden no position is a header. `getItemViewType` then never returns `TYPE_AD`, and `onCreateViewHolder` never inflates the ad layout. That last method needs no change at all.

Here is an example. Take a list of three wallpapers with the ad shown. The count is 4, position 0 is the ad, and a tap on the card at adapter position 3 opens itemData index 2. This is unchanged from today. Now call `hideAd()` on the same list. The count becomes 3, position 0 is bound as a wallpaper with itemData index 0, and a tap at adapter position 2 opens index 2. Under the present code that tap would read index 1, and position 0 could never be a wallpaper at all.

Favorites mode has to stay correct. The heart handler removes the wallpaper from `itemData` and then calls `notifyItemRemoved(position)`. That position is the adapter position, which already counts the ad row when there is one. So the notify call stays as it is in both cases, and only its comment needs updating. When the last favorite goes away, `getItemCount` now returns 1 with the ad and 0 without it. `favoritesCallback.onAllItemsEmpty()` still fires because `itemData.isEmpty()` is true in both cases.

`hideAd()` calls `notifyDataSetChanged()` only when the switch actually flips. That covers a caller who hides the ad after the adapter is already attached, since every position shifts by one. Calling it twice does nothing the second time. I give no way to bring the ad back. No caller needs one, and a one-way switch keeps the adapter's state simple. The method's comment says so.

`getItemPosition` takes a raw itemData index and applies no offset, so it does not depend on the ad and stays as it is. The `ViewHolder` also stays as it is. Ad holders get null listeners and only exist when `TYPE_AD` is requested, so with the ad hidden every holder is a wallpaper holder with both listeners attached.

Several comments become false and must be mended. The file header says position 0 is always the ad and that p maps to p - 1. The `itemData` doc says positions are indices plus one. The `onItemClickListener` doc gives only the offset example. The bind comment says position 0 loads an ad. The `getItemCount` comment says an empty list still yields a count of 1. Each of these gets reworded to describe both modes, and the rest of each comment is kept where it still holds.

A test should cover these points. With the ad shown, `getItemCount` is the list size plus one, `getItemViewType(0)` is `TYPE_AD`, and a click at position p reads index p - 1. After `hideAd()`, `getItemCount` equals the list size and `getItemViewType(0)` is `TYPE_ITEM`. A click at position p reads index p, including p = 0. In favorites mode with the ad hidden, removing the only wallpaper leaves a count of 0 and triggers `onAllItemsEmpty`.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView grid of wallpaper thumbnails with one native ad row in front of them.
- * Adapter position 0 is always the ad, so a wallpaper at adapter position p is itemData index p -
- * 1, both when binding and in the two click listeners. Tapping a card opens FullWallpaper with the
+ * Feeds a RecyclerView grid of wallpaper thumbnails, by default with one native ad row in front of
+ * them. While the ad is shown, adapter position 0 is the ad and a wallpaper at adapter position p
+ * is itemData index p - 1; after hideAd the grid starts at position 0 and p is the index itself,
+ * both when binding and in the two click listeners. Tapping a card opens FullWallpaper with the
  * chosen Walls as an extra, and tapping its heart toggles that wallpaper's favorite state. After
  * onFavorites is called the adapter runs in favorites mode, where an un-favorite also removes the
  * item from the shared list and reports an emptied list through FavoritesCallback.
@@ -43,10 +44,14 @@
 public class WallAdapter extends RecyclerView.Adapter<WallAdapter.ViewHolder> {
 
     /**
-     * Holds the wallpapers only; adapter positions are this list's indices plus one because of the
-     * ad row.
+     * Holds the wallpapers only; adapter positions are this list's indices plus headerCount(),
+     * which is one while the ad row is shown and zero after hideAd.
      */
     private ArrayList<Walls> itemData;
+    /**
+     * Cleared only by hideAd; while true, adapter position 0 is the native ad row.
+     */
+    private boolean showAd = true;
     private Context mContext;
     private int numColumns;
     private Activity mActivity;
@@ -73,14 +78,15 @@
     }
 
     /**
-     * Undoes the ad offset, so the card at adapter position 3 opens itemData index 2. mActivity
-     * must be non-null for the transition call.
+     * Undoes the ad offset, if any, so with the ad shown the card at adapter position 3 opens
+     * itemData index 2, and after hideAd it opens index 3. mActivity must be non-null for the
+     * transition call.
      */
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
             Intent wallIntent = new Intent(mContext, FullWallpaper.class);
-            wallIntent.putExtra("URL_OF_WALLPAPER", itemData.get(position -1));
+            wallIntent.putExtra("URL_OF_WALLPAPER", itemData.get(toDataIndex(position)));
             mContext.startActivity(wallIntent);
             mActivity.overridePendingTransition(R.anim.slide_up,R.anim.stay);
         }
@@ -89,7 +95,7 @@
     OnItemClickListener onFavClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            Walls wallpaperImage = itemData.get(position -1);
+            Walls wallpaperImage = itemData.get(toDataIndex(position));
             // In favorites mode a tap only removes; a wallpaper that is not a favorite is left
             // alone.
             if (favFrag) {
@@ -98,7 +104,8 @@
                     Favorites.get(mContext).removeFavorite(wallpaperImage);
                     // Remove Wallpaper from list
                     itemData.remove(wallpaperImage);
-                    // Adapter positions are offset by the ad header at position 0
+                    // position is an adapter position, so it already counts the ad header when
+                    // one is shown
                     notifyItemRemoved(position);
 
                     // favoritesCallback is non-null here because favFrag is only set together with
@@ -166,6 +173,34 @@
         return  itemData.get(pos);
     }
 
+    /**
+     * Drops the native ad row so the grid starts at adapter position 0. Like onFavorites it
+     * returns this, so it can be chained after the constructor. There is no way to bring the ad
+     * back on the same adapter.
+     */
+    public WallAdapter hideAd()
+    {
+        if (showAd) {
+            showAd = false;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Number of rows in front of the wallpapers: one for the ad row, or zero after hideAd.
+     */
+    private int headerCount() {
+        return showAd ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an itemData index by undoing the ad offset, if any.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - headerCount();
+    }
+
     @Override
     public WallAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -194,10 +229,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Position 0 loads an ad; every other position binds a wallpaper.
+        // While the ad is shown, position 0 loads it; every other position binds a wallpaper.
         if(!isPositionHeader(position)) {
             Context context = holder.imageView.getContext();
-            Walls jsonData = itemData.get(position - 1);
+            Walls jsonData = itemData.get(toDataIndex(position));
             // The thumbnail side is screen width divided by numColumns: a 1080 px wide screen with
             // numColumns 2 gives 540 px, and with 1 gives 1080 px.
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -235,8 +270,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the ad row, so an empty or null list still yields a count of 1.
-        return getWallItemCount() + 1;
+        // The extra one is the ad row, so with the ad shown an empty or null list still yields a
+        // count of 1; after hideAd it yields 0.
+        return getWallItemCount() + headerCount();
     }
 
     public int getWallItemCount() {
@@ -250,7 +286,7 @@
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return showAd && position == 0;
     }
 
     /**
